Tapping a session in the live session list always opens the ask-question screen, and the screen showing the list has no say in it. A screen that wants to show session details, or to keep the user where they are for certain sessions, cannot do so without a second copy of the adapter. Let the owner of the list optionally respond to a tapped session itself, deciding per session whether the usual screen should still open. Screens that do not ask for this must behave exactly as they do today, with no change to how they create the adapter.

The row's click handler goes straight from onClick to building an Intent for AskQuestionActivity. Nothing is consulted in between, so the destination of a tap is fixed inside the adapter. The class comment states the same rule: tapping a session row opens that activity with the agenda's name, id and object. That is a sensible default, but it is a navigation decision, and the screen that owns the list is in a better position to make it when it needs something different.

What I want is a hook that runs before the Intent is created and can stop it. A small nested interface with one method taking the tapped Agenda fits, held in a nullable field and assigned through a setter. The method returns a boolean in the same spirit as Android's own long-click and touch listeners: true means the tap has been dealt with, false means carry on as usual. A void callback would force a choice between always replacing the default and always running alongside it. With the return value a host can take over for some sessions and leave the rest alone, without having to rebuild the Intent and its extras itself.

I considered passing the listener to the constructor. LiveSessionFragment creates the adapter with an activity, a context and the agenda list, and that call has to keep compiling, so a constructor parameter would mean an overload for something most screens never use. A setter leaves the existing signature alone. Making the target activity class configurable is the other obvious route, but it only covers hosts that want a different activity, not those that want to show something in place or ignore the tap.

The callback receives the Agenda and not a position. The list is held by reference and shared with the caller, with additions and removals happening on both sides, so a position remembered when the row was bound could point at another session by the time the user taps. The agenda object is what the handler already works with for its default action, and the host can read whatever it needs from it.

Take a session named "Opening Keynote". Under the present lines, a tap on it always reaches the new Intent for AskQuestionActivity, whatever the host would prefer. Under the new lines with no listener set, the field is null, the condition fails at its first half and the same Intent line is reached. With a listener that returns true for that session, onClick returns at once and no Intent is created. If the listener returns false for it, say because it only wanted to note the selection, the handler falls through and the usual activity opens.

The field is read when the tap happens, not when the row is bound. That matters for ordering: a host may attach its listener after the list has been laid out, and rows already on screen will honour it without a notify call. Setting null later restores the default in the same way. Since no row looks different because of the listener, the setter has no reason to refresh anything.

The click handler sits on the session layout, so the loader row shown at the end while more items load should not produce a callback; I would still confirm that with a test, because a host receiving the blank placeholder agenda would be confusing. The class comment also has to change, as its flat statement about what a tap does would no longer hold once a listener can claim it.

Tests should pin down four things: with no listener, a tap starts AskQuestionActivity; with a listener returning true, it receives the same Agenda instance as the tapped row and no activity starts; with one returning false, it is called and the activity still starts; and a listener set after binding takes effect on a row that is already displayed. A final check that clearing the listener with null brings back the default would cover the remaining path.

@@ -4,8 +4,9 @@
  * Agenda object as a placeholder and remembers it in loaderItem. While the showLoader flag is set,
  * getItemViewType maps the last position to the loader layout, and hideLoader removes that
  * placeholder by identity. Tapping a session row opens AskQuestionActivity with that agenda's
- * name, id and object. The agenda list is held by reference, so the adapter and its caller share
- * the same additions and removals.
+ * name, id and object, unless a listener set through setOnSessionClickListener handles the tap
+ * first. The agenda list is held by reference, so the adapter and its caller share the same
+ * additions and removals.
  */
 package app.adapter;
 
@@ -49,6 +50,23 @@
      * it is this exact object.
      */
     private Agenda loaderItem;
+    /**
+     * Asked first when a session row is tapped. While null, every tap opens AskQuestionActivity.
+     */
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Lets the screen that owns the list act on a tapped session itself, in place of the default
+     * of opening AskQuestionActivity.
+     */
+    public interface OnSessionClickListener {
+        /**
+         * @param agenda the session whose row was tapped
+         * @return true if the tap has been handled and nothing more should happen, false to let
+         * the adapter open AskQuestionActivity as usual
+         */
+        boolean onSessionClick(Agenda agenda);
+    }
 
     public LiveSessionAdapter(Activity activity, Context context, List<Agenda> agendas) {
         this.context = context;
@@ -110,6 +128,11 @@
                         holder.sessionLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Read at tap time, so a listener set after this row was bound
+                                // still applies to it.
+                                if (sessionClickListener != null && sessionClickListener.onSessionClick(agenda)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, AskQuestionActivity.class);
                                 // NEW_TASK is required when an activity is started from a context
                                 // that is not an Activity, such as an application context.
@@ -172,6 +195,15 @@
         return (LiveSessionViewHolder) viewHolder;
     }
 
+    /**
+     * Sets the listener that is offered each session tap before AskQuestionActivity is opened.
+     * It can be set or replaced at any time, and rows already on screen use the new one without
+     * being bound again. Pass null to go back to the default.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        sessionClickListener = listener;
+    }
+
     public void showLoader() {
         showLoader = true;
         // The flag stays set even when nothing is appended. A null or empty list gets no
